The pending order screen handles the server's answer to a cancel request in two separate event branches. Both carry the same steps: stop the pending timeout, tell success from failure, and work out the failure code and message. The guarded code that stops the timeout is also repeated when the timeout fires and when the screen is destroyed. A correction to one copy can easily miss the others. Please have each of these rules stated once, with every event behaving exactly as it does now, including which popup appears and what code and message it receives.

Two branches of the event handler end in the same work. The delete result branch and the branch for event_socket_limit_cancel_success and EVENT_SOCKET_ORDER_CHANGE_ERROR each remove the timeout callback, test for a non-null bean with a non-null code of 0, and call either onCloseSuccess or showOrderFailPopup. The only real differences are the variable name and the indentation. The explanation of how a missing code and a missing message are passed on sits in the first copy only, so a reader of the second has to work it out again.

The null-guarded removeCallbacks block also appears in showOrderTimeoutPopup and in onDestroy, which makes four copies of one small rule about timeoutHandler and timeoutTask. If the way the timeout is held ever changes, all four have to change together, and a missed one could leave a timeout popup appearing after an answer has already arrived. That is the maintenance risk I want to remove, and it needs no change in behaviour.

I give each rule one private method. cancelCloseTimeout holds the guarded removal, and handleCloseResult takes a SocketBean, calls cancelCloseTimeout first, then chooses between success and failure. Both event branches call handleCloseResult, while the timeout popup and onDestroy call only cancelCloseTimeout, because they have no server answer to interpret. The guard body stays where it is at the end of the timeout code and simply becomes the body of its own method.

I consider merging the two event branches into one condition and decide against it. The delete branch has an early return just before the shared part, and the other branch accepts its data only after an instanceof check. A combined condition would have to carry both exceptions and would be harder to read than two short branches that share a method. It also keeps each event's entry rule next to its event name.

The instanceof check matters for null data. In the cancel-success and change-error branch, null event data fails the check today and nothing happens, and I keep the check so that remains so. In the delete branch the bean may be null when it reaches the shared part, and it is then treated as a failure. So handleCloseResult has to accept null, while the null tests inside the second branch are already redundant once instanceof has passed.

Take a bean with code 0 arriving on event_socket_limit_cancel_success. The present lines drop the callback and call onCloseSuccess; the new ones do the same, in the same order, through handleCloseResult. Now take a bean whose code and message are both null. The present lines compute closeFailCode as null and closeFailMessage as an empty string, then call showOrderFailPopup(null, ""). In the new method code is null, so the success test fails, message becomes an empty string, and the same call goes out. Reading the code once into a local Integer covers the null bean and the null code with a single test, which is why the longer ternary is no longer needed.

I deliberately leave closeEnabled and closing out of the shared method. The timeout path sets them to true and false beside its cancel, and those assignments stay there. Whether each event branch should reset them as well is a question of behaviour rather than duplication, so it still has to be checked separately; folding a reset into handleCloseResult would quietly change what one of the events does. The same reasoning keeps the early return ahead of the shared call, so an answer that returns there still leaves the timeout alone.

Nothing outside the class needs to follow. PositionFragment only creates the fragment through newInstance, AllPositionAdapter reads selectedPositions, and the view binding assigns the bound views; none of them touches this path, and both new methods are private. A test should pin down the outcome for each event: code 0 leads to onCloseSuccess, a non-zero code reaches showOrderFailPopup with its message intact, and a missing code and message arrive as null and an empty string. It should also check that null data is a failure on the delete event but is ignored on the other two, and that a handled answer or onDestroy leaves no callback waiting.

@@ -304,37 +304,12 @@
                     && deleteSocketBean.getCode().intValue() == 0) {
                 return;
             }
-            if (timeoutHandler != null && timeoutTask != null) {
-                timeoutHandler.removeCallbacks(timeoutTask);
-            }
-            if (deleteSocketBean != null && deleteSocketBean.getCode() != null && deleteSocketBean.getCode().intValue() == 0) {
-                onCloseSuccess();
-            } else {
-                // A missing code is passed on as null and a missing message as an empty string.
-                // CloseSocketErrorCode turns them into the text shown.
-                Integer closeFailCode = deleteSocketBean != null && deleteSocketBean.getCode() != null
-                        ? deleteSocketBean.getCode() : null;
-                String closeFailMessage = deleteSocketBean != null && deleteSocketBean.getMessage() != null
-                        ? deleteSocketBean.getMessage() : "";
-                showOrderFailPopup(closeFailCode, closeFailMessage);
-            }
+            handleCloseResult(deleteSocketBean);
         } else if (TextUtils.equals("event_socket_limit_cancel_success", event.getAction())
                 || TextUtils.equals("EVENT_SOCKET_ORDER_CHANGE_ERROR", event.getAction())) {
             // 挂单取消成功/修改失败回调，弹出对应提示
             if (event.getData() instanceof SocketBean) {
-                SocketBean socketBean = (SocketBean) event.getData();
-                if (timeoutHandler != null && timeoutTask != null) {
-                    timeoutHandler.removeCallbacks(timeoutTask);
-                }
-                if (socketBean != null && socketBean.getCode() != null && socketBean.getCode().intValue() == 0) {
-                    onCloseSuccess();
-                } else {
-                    Integer closeFailCode = socketBean != null && socketBean.getCode() != null
-                            ? socketBean.getCode() : null;
-                    String closeFailMessage = socketBean != null && socketBean.getMessage() != null
-                            ? socketBean.getMessage() : "";
-                    showOrderFailPopup(closeFailCode, closeFailMessage);
-                }
+                handleCloseResult((SocketBean) event.getData());
             }
         } else if (TextUtils.equals("event_real_order_change", event.getAction()) || TextUtils.equals("event_socket_tick", event.getAction())) {
             if (GlobalDataHelper.isRealtime() && GlobalDataHelper.isRealSocket() && priceRefreshEnabled && fragmentVisible) {
@@ -639,6 +614,13 @@
         new XPopup.Builder(attachedContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show();
         closeEnabled = true;
         closing = false;
+        cancelCloseTimeout();
+    }
+
+    /**
+     * Cancels the timeout held in timeoutHandler and timeoutTask, if one was armed.
+     */
+    private void cancelCloseTimeout() {
         if (timeoutHandler != null && timeoutTask != null) {
             timeoutHandler.removeCallbacks(timeoutTask);
         }
@@ -677,6 +659,23 @@
         String errMsg = CloseSocketErrorCode.getErrorMessage(code, message);
         OpenOrderFailPopup popup = new OpenOrderFailPopup(attachedContext, errMsg, code);
         new XPopup.Builder(attachedContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show();
+    }
+
+    /**
+     * Cancels the timeout, then reports success for code 0 and failure for anything else,
+     * including a null result.
+     */
+    private void handleCloseResult(SocketBean result) {
+        cancelCloseTimeout();
+        Integer code = result != null ? result.getCode() : null;
+        if (code != null && code.intValue() == 0) {
+            onCloseSuccess();
+        } else {
+            // A missing code is passed on as null and a missing message as an empty string.
+            // CloseSocketErrorCode turns them into the text shown.
+            String message = result != null && result.getMessage() != null ? result.getMessage() : "";
+            showOrderFailPopup(code, message);
+        }
     }
 
     /**
@@ -759,9 +758,7 @@
     @Override
     public void onDestroy() {
         // Cancels any armed timeout so it cannot show a popup after the fragment is destroyed.
-        if (timeoutHandler != null && timeoutTask != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-        }
+        cancelCloseTimeout();
         super.onDestroy();
     }
 }
